The diet record screen repeats itself and is hard to follow. The argument key for the record is typed out separately where it is read and where it is sent to the edit screen, so the two can drift apart unnoticed. The two photo grids are configured by near-identical statements, and view creation buries the loading and observing of the record in nested scopes. The resume callback also fetches the same record twice. Remove the repetition and let each step read on its own. What the user sees, the navigation and the error handling must stay exactly as they are.

The awkwardness here is structural, not a wrong result. The view setup reads the record from the arguments under a string literal, and the resume callback writes the record for the edit screen under the same literal. The header comment spells it out a third time. The compiler has no way to tie these together, so a typo in either literal would build without complaint and only show up as a screen that opens with nothing in it.

The second repetition is the pair of grids. Each one gets a GridLayoutManager with the fragment's context, a vertical orientation and no reversal, then setHasFixedSize(true), then an adapter. Only two things differ: the span count, 3 for dietPeriodRecycler and 4 for photoRecycler, and the adapter, periodController against imageController. A reader has to compare six statements to find that out, and a later adjustment to one grid is easily forgotten on the other.

Then there is the nesting. The block that handles the argument opens a let, then a with over contentViewModel, then an observer lambda, all inside the layout setup. The decision about whether a record exists, the cast, the refresh and the two observers end up at four indentation levels, between the view model binding and the grids. I want the setup to say in one line that a record, if present, is loaded and observed, and to leave the details elsewhere.

For the key, I use one private constant above the class, and let the header comment refer to it by name. The string itself has to stay as it is, because the edit screen probably reads its own argument under that text, and so does whatever opens this screen. The constant therefore protects only this file's two uses from each other. Sharing it with other screens would be a wider change that this cleanup does not need.

For the grids, I add an extension on RecyclerView that takes the span count and the adapter. The alternative is a loop over pairs of list and adapter, but with two entries that is harder to read than two calls. I keep the adapter parameter nullable, since that is what the RecyclerView property itself accepts, and the helper then places no demand on periodController or imageController that the direct assignment did not. The order of layout manager, fixed size and adapter stays.

The observer block needs more care than the grids, because it leans on implicit receivers. Calls such as getData, setData and the use of dateTitle are written without a qualifier, and they resolve against the view model first, then the binding, then the fragment. If I rewrote them with explicit owners I would have to guess who owns setData, which takes two arguments and probably belongs to the view model. Making the helper an extension on FragmentDietContentBinding and keeping the with block gives the same lookup order, so each call lands where it lands now.

Order inside that helper matters too. getData is called before either observer is registered, and I keep it so. Registering the observers first looks harmless, but it could alter which values of selectedData or isLoading get delivered, and a cleanup has no business exploring that. The cast stays at the call site inside the let, so an argument of some other type still throws ClassCastException before any refresh starts, and a missing argument still skips both the refresh and the observers while the grids are set up regardless.

In the resume callback, the record is read into a local called temp, the blank id check uses that local, and then the bundle reads selectedData.value a second time. Nothing between the two reads changes the value, so the second read is only noise, and it makes a reader wonder whether something does. I hold the record once, check it and hand that same object to the navigation step. Opening the edit screen and blanking the record each become a small named function, so the callback reads as guard, open, clear.

Take a record with id "7" and picturePath "a.jpg". Today "7".isBlank() is false, so the callback navigates with that record in the bundle and then sets selectedData to a record made of seven empty strings. With the new lines the guard gives the same answer, openEditScreen receives the same object, and clearSelectedData stores the same blank record. On the next resume the id is "", the comparison is true, and the callback returns without navigating, before and after alike.

The null case deserves a look because it is easy to tidy away by accident. When selectedData holds nothing, the safe calls give null, and null == true is false, so the callback goes on to navigate with a null record and then resets. That may or may not be intended, but replacing the check with isNullOrBlank would silently turn it into an early return. I keep the comparison as written and let openEditScreen accept a nullable record, so the same null goes into the bundle.

The blank record has a second effect that the comments explain and that must survive the move. The observer sets the title only when date is not empty and calls setData only when picturePath is not empty. For the reset record both are empty, so the title and the photos are left as they were. For a record with date "2021-05-03" and picturePath "", the title is updated and setData is skipped. Both conditions move unchanged, and the explanation of the reset travels with the function that performs it.

I leave getData alone. It is public, so other code may call it, and its runCatching with printStackTrace and showError has no duplicate here to fold in. Turning the image click callback or the resume callback into lambdas would also be shorter, but that depends on how those interfaces are declared, which I would have to check first, and neither is part of the repetition. No new import is needed, as everything the helpers use is already imported.

Tests should pin down behaviour, since none of it is meant to move. A fragment started with a record should end up with span counts of 3 and 4 and the matching adapters. One started with arguments that lack the record should still have both grids and register no observers. For the resume callback, a record with a non-blank id should navigate once with that record under the existing key and leave a blank one behind, and a second call should not navigate again. A null value should still navigate.

@@ -1,5 +1,5 @@
 /*
- * Shows one diet record: the record passed in the arguments under "Docter Data" goes to the
+ * Shows one diet record: the record passed in the arguments under RECORD_KEY goes to the
  * fragment-scoped DietContentViewModel, whose selectedData, isLoading and two adapters drive the
  * bound layout. The fragment also registers a BackPressListener on the activity-shared
  * MainViewModel. When that listener's onResume runs, the current record is sent to the edit screen
@@ -36,6 +36,9 @@
 import unnamed.LoadingDialog
 import unnamed.formatDateString
 import unnamed.showError
+
+// Key of the diet record, both in the arguments read here and in those sent to the edit screen.
+private const val RECORD_KEY = "Docter Data"
 
 class DietContentFragment : BaseFragment() {
 
@@ -74,18 +77,12 @@
             super.onResume()
 
             //onResume시 edit 화면으로 보내고 초기화 시킴
-            val temp = contentViewModel.selectedData.value
+            val record = contentViewModel.selectedData.value
             //값이 비어 있으면 다시 수행할 필요는 없음
-            if(temp?.id?.isBlank() == true) return
+            if(record?.id?.isBlank() == true) return
 
-            findNavController()
-                .navigate(R.id.action_dietContentFragment_to_dietEditFragment,
-                bundleOf("Docter Data" to contentViewModel.selectedData.value)
-                )
-            // Resetting to seven empty strings makes the next onResume stop at the blank-id check
-            // instead of opening the edit screen again, and the empty picturePath makes the
-            // observer skip setData.
-            contentViewModel.selectedData.value = SearchDietResponse.Data("", "", "", "", "", "", "")
+            openEditScreen(record)
+            clearSelectedData()
         }
 
     }
@@ -100,35 +97,45 @@
             //2. content
             setViewModel(contentViewModel.searchState)
             //3. dependencies
-            requireArguments().get("Docter Data")?.let {
-                // If the argument is absent, none of the observers below are registered.
-                with(contentViewModel) {
-                    // The argument must be a SearchDietResponse.Data; any other type throws
-                    // ClassCastException here.
-                    getData(it as SearchDietResponse.Data)
-                    selectedData.observe(viewLifecycleOwner) { data ->
-                        // A blank record (set after the edit screen opens) keeps the title shown.
-                        if (data.date.isNotEmpty()) dateTitle.text = data.date.formatDateString()
-                        if(data.picturePath.isNotEmpty()) setData(data, bitmapCallback)
-                    }
-                    // Keeps the loading dialog in step with isLoading while the view lifecycle is
-                    // active.
-                    isLoading.observe(viewLifecycleOwner) { if(it) loadingDialog.show() else loadingDialog.dismiss() }
-                }
-            }
+            // If the argument is absent, nothing is loaded or observed. It must be a
+            // SearchDietResponse.Data; any other type throws ClassCastException here.
+            requireArguments().get(RECORD_KEY)?.let { loadAndObserve(it as SearchDietResponse.Data) }
             //recyclerView1
-            dietPeriodRecycler.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-            dietPeriodRecycler.setHasFixedSize(true)
-            dietPeriodRecycler.adapter = contentViewModel.periodController
+            dietPeriodRecycler.setUpGrid(3, contentViewModel.periodController)
             //recyclerView2
-            photoRecycler.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
-            photoRecycler.setHasFixedSize(true)
-            photoRecycler.adapter = contentViewModel.imageController
+            photoRecycler.setUpGrid(4, contentViewModel.imageController)
         }
         // Replaces any callback the shared MainViewModel held, so whoever invokes menuCallback now
         // reaches this screen's dataCallback.
         dataViewModel.menuCallback = dataCallback
         return binding.root
+    }
+
+    /**
+     * Starts the refresh of [record], then keeps this layout and the loading dialog in step with
+     * the DietContentViewModel for as long as the view lives.
+     */
+    private fun FragmentDietContentBinding.loadAndObserve(record: SearchDietResponse.Data) {
+        with(contentViewModel) {
+            getData(record)
+            selectedData.observe(viewLifecycleOwner) { data ->
+                // A blank record (set after the edit screen opens) keeps the title shown.
+                if (data.date.isNotEmpty()) dateTitle.text = data.date.formatDateString()
+                if(data.picturePath.isNotEmpty()) setData(data, bitmapCallback)
+            }
+            // Keeps the loading dialog in step with isLoading while the view lifecycle is
+            // active.
+            isLoading.observe(viewLifecycleOwner) { if(it) loadingDialog.show() else loadingDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Lays this list out as a vertical grid of [spanCount] columns filled by [gridAdapter].
+     */
+    private fun RecyclerView.setUpGrid(spanCount: Int, gridAdapter: RecyclerView.Adapter<*>?) {
+        layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
+        setHasFixedSize(true)
+        adapter = gridAdapter
     }
 
     fun getData(data: SearchDietResponse.Data) {
@@ -144,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Opens the edit screen and passes it [record], which is null when none was selected yet.
+     */
+    private fun openEditScreen(record: SearchDietResponse.Data?) {
+        findNavController().navigate(
+            R.id.action_dietContentFragment_to_dietEditFragment,
+            bundleOf(RECORD_KEY to record)
+        )
+    }
+
+    private fun clearSelectedData() {
+        // Resetting to seven empty strings makes the next onResume stop at the blank-id check
+        // instead of opening the edit screen again, and the empty picturePath makes the
+        // observer skip setData.
+        contentViewModel.selectedData.value = SearchDietResponse.Data("", "", "", "", "", "", "")
+    }
 }
